The code in the journey summary screen that fills in views is hard to read, because each row spells out the same long view lookup, and some views are looked up several times within a few lines. The fare, card discount, card fee and tip rows differ only in their text and their two ids, yet that difference is buried in repeated code. Please remove this repetition, so that each row states only what is specific to it and a new row is easy to add correctly. Everything the user sees must stay the same: texts, row visibility, promo handling and bottom sheet behaviour.

Almost every statement that fills this screen starts with requireView().findViewById, followed by an id and often a type argument. The cost is highest in the fare breakdown. Each of the four setTextOrHide calls contains two full lookups, so the parts that matter, namely the summary field, the value id and the label id, are spread along a very long line. A value id paired with the wrong label id would be easy to miss there.

The cause is the signature of setTextOrHide. It takes a TextView and an optional View, so every caller has to resolve both views before calling it. The four fare rows all do this in the same way, and all four pass a label. The function also evaluates text.isNotNullOrBlank() twice, once for the value view and once for the label, although the two must always agree.

Two other places repeat a lookup of the same view. The promo block finds journeyPromoValueTv once to show it and again on the next line to set its text. onViewCreated finds bottomLayout twice, first with an as BottomConstraintLayout cast to obtain the BottomSheetBehavior, and then with a type argument to register onHeightChanged. Two spellings of one lookup make a reader check whether they really mean the same view, which they do.

I want setTextOrHide to take the two ids and resolve the views itself, and I want one small generic function, summaryView, to hold the requireView().findViewById expression. The other lookups in these regions then go through summaryView as well. The fare rows shrink to a field and two ids each, and the text check is computed once into hasText, which drives both visibilities. Since every fare row supplies a label, I make the label id a required parameter and drop the word optional from the comment.

View binding would remove the lookups altogether, but it depends on build configuration and probably on how the base fragment inflates layoutResourceId, so it reaches well beyond this screen. Storing the views in lateinit properties is the other obvious route. I reject it because a fragment can outlive its view, so stored references could point at a destroyed hierarchy. Calling requireView() on each lookup always gives the current view, and that is what the code relies on today.

Take a journey whose summary has a tip of null. At present the tip text is set to null, and setVisibleOrGone receives false for both journeyTipValueTv and journeyTipLabelTv. With the ids passed in, hasText is false, the text is still set to null, and both views still receive false. For a tip of "£2.00", both versions assign "£2.00" and pass true to both views. The only difference is that the check runs once instead of twice.

The separator needs care, because its rule is deliberately different. With a farePrice of "" and a null tip, the fare row is hidden, yet journeyFareSeparator is shown, since its condition tests farePrice != null rather than blankness. It would be tempting to reuse hasText there, but that would hide the separator for this input. I therefore keep the condition exactly as it stands and change only how the view is found. The comment explaining the contrast with setTextOrHide remains true.

The promo block has its own asymmetry: it only ever turns views visible. With a reward of "£5.00" and a reward name of "Spring", the label layout and the value are shown, and both texts are set. When either of them is null, nothing in the block runs. Routing the promo through setTextOrHide would start hiding a blank value, so I leave it separate and merely group the two operations on journeyPromoValueTv under one lookup, with visibility first and the text second, as now.

The order of lookups inside setTextOrHide shifts slightly. Both views used to be resolved before the function was entered, whereas now the label is found after the value view has been updated. This matters only if the layout lacked a label id, where the present code skips the null label but the new lookup would fail. In onViewCreated, the behaviour is still assigned before the height callback is registered, so the comment about showRateDriverEvent still holds. The generic type keeps BottomConstraintLayout, which the existing code already passes to BottomSheetBehavior.from.

Nothing outside the fragment needs to change. setTextOrHide is private, and CabFragment creates this screen through newInstance() for BOOKING_COMPLETED, which is unaffected. A test worth having would emit a journey and check the fare rows for null, "" and a normal amount, asserting that value and label always share one visibility. It should also pin the separator for a farePrice of "", and the promo row with both parts present and with only one. These cases cover the places where a careless simplification would alter what the user sees.

@@ -125,15 +125,23 @@
     }
 
     /**
-     * The text is assigned even when it is null or blank, and then the value view and its optional
-     * label are shown or hidden together. For example, a null tip hides both the tip value and the
-     * tip label.
-     */
-    private fun setTextOrHide(text: String?, textView: TextView, labelView: View? = null) {
-        textView.text = text
-        textView.setVisibleOrGone(text.isNotNullOrBlank())
-        labelView?.setVisibleOrGone(text.isNotNullOrBlank())
-    }
+     * The text is assigned even when it is null or blank, and then the value view and its label
+     * are shown or hidden together. For example, a null tip hides both the tip value and the tip
+     * label.
+     */
+    private fun setTextOrHide(text: String?, valueId: Int, labelId: Int) {
+        val hasText = text.isNotNullOrBlank()
+        val valueView = summaryView<TextView>(valueId)
+        valueView.text = text
+        valueView.setVisibleOrGone(hasText)
+        summaryView<View>(labelId).setVisibleOrGone(hasText)
+    }
+
+    /**
+     * Looks the view up in the current view hierarchy on every call, so no reference outlives the
+     * fragment's view. Like requireView, it throws IllegalStateException when there is no view.
+     */
+    private fun <T : View> summaryView(id: Int): T = requireView().findViewById(id)
 
     /**
      * The title falls back to the app name when companyName is null.
@@ -275,16 +283,17 @@
         super.onViewCreated(view, savedInstanceState)
         ThemeStyler.applyThemeColor(view as ViewGroup)
 
+        val bottomLayout = summaryView<BottomConstraintLayout>(R.id.bottomLayout)
         // Must run before any showRateDriverEvent is delivered, since that observer collapses this
         // bottom sheet.
-        bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.bottomLayout) as BottomConstraintLayout)
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomLayout)
         // Every height change of the bottom layout is reported with JourneyState.COMPLETE, so the
         // home screen can lay itself out around the sheet.
-        requireView().findViewById<BottomConstraintLayout>(R.id.bottomLayout).onHeightChanged { height ->
+        bottomLayout.onHeightChanged { height ->
             homeViewModel.onBottomLayoutHeightChanged(height, JourneyState.COMPLETE)
         }
 
-        requireView().findViewById<Button>(R.id.bottomLayoutFinishBtn).setOnClickListener {
+        summaryView<Button>(R.id.bottomLayoutFinishBtn).setOnClickListener {
             analyticsController.sendEventToFirebase(AnalyticsEvents.FINISH_TRIP)
             bookingSummaryViewModel.showRateDriverDialog()
         }
@@ -313,30 +322,32 @@
         // A null journey is ignored, leaving the views as they were.
         bookingSummaryViewModel.journeyLiveData.observe(viewLifecycleOwner) { journey ->
             journey?.let {
-                requireView().findViewById<TextView>(R.id.journeyIdTv).text = getString(R.string.journey_summary_booking_id, journey.externalId)
+                summaryView<TextView>(R.id.journeyIdTv).text = getString(R.string.journey_summary_booking_id, journey.externalId)
                 val promoBonus = journey.summary?.reward
                 val promoName = journey.payment.reward?.name
                 // The promo row is shown only when both the reward value and its name are present.
                 // This block only turns those views visible and never hides them.
                 if (promoBonus != null && promoName != null) {
-                    requireView().findViewById<LinearLayout>(R.id.journeyPromoLabelLl).setVisibleOrGone(true)
-                    requireView().findViewById<TextView>(R.id.journeyPromoValueTv).setVisibleOrGone(true)
-                    requireView().findViewById<TextView>(R.id.journeyPromoValueTv).text = promoBonus
-                    requireView().findViewById<TextView>(R.id.journeyPromoNameTv).text = promoName
+                    summaryView<LinearLayout>(R.id.journeyPromoLabelLl).setVisibleOrGone(true)
+                    summaryView<TextView>(R.id.journeyPromoValueTv).apply {
+                        setVisibleOrGone(true)
+                        text = promoBonus
+                    }
+                    summaryView<TextView>(R.id.journeyPromoNameTv).text = promoName
                 }
                 journey.summary?.let { journeySummary ->
-                    setTextOrHide(journeySummary.farePrice, requireView().findViewById(R.id.journeyFareValueTv), requireView().findViewById(R.id.journeyFareLabelTv))
-                    setTextOrHide(journeySummary.cardDiscount, requireView().findViewById(R.id.journeyCardDiscountValueTv), requireView().findViewById(R.id.journeyCardDiscountLabelTv))
-                    setTextOrHide(journeySummary.cardFee, requireView().findViewById(R.id.journeyCardFeeValueTv), requireView().findViewById(R.id.journeyCardFeeLabelTv))
-                    setTextOrHide(journeySummary.tip, requireView().findViewById(R.id.journeyTipValueTv), requireView().findViewById(R.id.journeyTipLabelTv))
+                    setTextOrHide(journeySummary.farePrice, R.id.journeyFareValueTv, R.id.journeyFareLabelTv)
+                    setTextOrHide(journeySummary.cardDiscount, R.id.journeyCardDiscountValueTv, R.id.journeyCardDiscountLabelTv)
+                    setTextOrHide(journeySummary.cardFee, R.id.journeyCardFeeValueTv, R.id.journeyCardFeeLabelTv)
+                    setTextOrHide(journeySummary.tip, R.id.journeyTipValueTv, R.id.journeyTipLabelTv)
                     // This test checks for null rather than blank, unlike setTextOrHide. For
                     // example, a farePrice of "" still shows the separator even though the fare
                     // row is hidden.
-                    requireView().findViewById<View>(R.id.journeyFareSeparator).setVisibleOrGone(journeySummary.farePrice != null || journeySummary.tip != null)
+                    summaryView<View>(R.id.journeyFareSeparator).setVisibleOrGone(journeySummary.farePrice != null || journeySummary.tip != null)
                     // The total is set to null when chargedPrice is missing.
-                    requireView().findViewById<TextView>(R.id.journeyFareTotalTv).text = journeySummary.chargedPrice?.value
-                }
-                requireView().findViewById<PaymentView>(R.id.journeyPaymentMethodPv).setPayment(journey.payment)
+                    summaryView<TextView>(R.id.journeyFareTotalTv).text = journeySummary.chargedPrice?.value
+                }
+                summaryView<PaymentView>(R.id.journeyPaymentMethodPv).setPayment(journey.payment)
 
                 // Runs after the views are filled, on every emission, but the shared flag limits
                 // it to one dialog.
